The game keeps one high-score table per difficulty, but the tests only ever check the easy table. The rage game over, the replay-then-menu path and the pause panel's menu exit all check only the top entry of table 0. Nothing plays normal or hard to a game over, and the rank test never switches difficulty. A game that wrote every score into the easy table, or into all three, would still pass. The tests should show that each difficulty's score lands in its own table and leaves the other two untouched.

Today the only checks on saved scores read `State.highScore[0][0]`. The rage test sets the score to 120, makes the boss rage, runs a frame and expects 120 there. Later it zeroes that slot, goes back to the menu and expects 120 again. The pause test expects 90 in the same slot after leaving through the dialog. `rankPutsATieAheadOfTheEqualEntryAndDropsTheLast` runs with difficulty 0 and checks that row 1 stays all zeros, which is the only sign that rows are kept apart at all. `scoreFileKeepsAllThreeTables` covers the file round trip for three rows. No test reaches a game over on normal or hard and then looks at the table.

So nothing stops a regression that ignores the difficulty when saving. If the game always wrote into row 0, every current assertion would still hold, because every game-over test runs on easy. The same goes for a version that wrote the score into every row: no easy-game test looks at rows 1 and 2.

I want two kinds of cases. Full games on normal and on hard should end in rage and save into their own row. Direct calls to `State.canJoinRank` under a non-zero `State.difficulty` should touch only that row. The existing easy assertions should also get sharper, so they check that rows 1 and 2 stay zero as well as row 0 holding the score.

For that I add a small assertion helper. It walks every row of `State.highScore` and expects the given best score at the top of the chosen row and 0 at the top of every other row. `reset` zeroes every row before each test. The rank test replaces rows with fresh three-element arrays, as the existing one already does. So any non-zero top entry outside the chosen row means a score went astray.

Making the boss rage and running the deciding frame appears three times already: twice in the rage test and once in the paid revival test. The new games need it twice more. I put it into a `rage` helper that calls `game.boss.setSt(Boss.ST_发飙)` and `GameHost.frames(1)`, and I use it in the old places too. That keeps all five uses identical, so a difference between difficulties can only come from the difficulty. I leave the tap positions, the replay check, the panel pixel check and the paid revival expectations exactly as they are.

The normal and hard games go through `play`, which already pays point 003 for difficulties above 0, since those modes only start when it is paid. Point 002, the revival, stays unpaid because `reset` clears it. So a rage should end the game the same way it does on easy. A shared private method plays the given difficulty, sets the score to 140, rages, asserts `isGameOver` and then asserts that 140 sits only in that difficulty's row. Two one-line tests call it with 1 and 2. I use separate tests rather than a loop over difficulties inside one test, because every other test starts at most one game, and starting a second game in the same test is not something any test here relies on.

These tests depend on `GameHost.startGame` putting the chosen difficulty into `State.difficulty`. That is very probably so: the hard test reaches four boxes at 700 and 1700 points where easy needs 210 and 1210, so the game reads the difficulty from somewhere, and `reset` sets `State.difficulty` directly. I still make it explicit. `play` now asserts that `State.difficulty` equals the requested difficulty right after `startGame`. If the game ever stopped recording it, every normal and hard test would fail at that point with a clear message, instead of a table check failing later in a confusing way.

For the rank side, a new test calls `GameHost.start()` like the existing rank test, then sets `State.difficulty` to 2 and the hard row to {90, 50, 10}. The existing test shows that a tie goes ahead of the equal entry and that the last entry drops off. So `canJoinRank(60)` should return true and give {90, 60, 50}. Then the test sets difficulty 1 and calls `canJoinRank(30)` on a row that `reset` left at zeros, which should give {30, 0, 0}. Finally it checks that row 0 is still all zeros. I set `State.difficulty` after `GameHost.start()` so that whatever start does to the state cannot undo it.

Two examples. A hard game that reaches 140 and rages: under the present tests nothing looks at it. Under the new ones, `State.highScore[2][0]` must be 140 while `State.highScore[0][0]` and `State.highScore[1][0]` stay 0. If the game saved into row 0, the check would fail on row 0 holding 140 and row 2 holding 0. The easy rage at 120 today only needs row 0 to be 120. With the helper it also needs rows 1 and 2 to be 0, which catches the write-everywhere mistake.

The sharpened easy checks must still hold on the paths they cover. In the rage test the second check comes after the row 0 entry has been zeroed and the game has gone to the menu, and it expects 120 back. That 120 comes from what was saved earlier, when rows 1 and 2 were zero in memory, so after the return they should still be zero. In the pause test the score 90 is saved on the way to the menu while rows 1 and 2 are still at the zeros `reset` left. In both places the stricter helper expects exactly what the game should already do.

One edge case is the length of `State.highScore`. The helper loops over `State.highScore.length` instead of a fixed 3, so it follows whatever number of tables the state keeps. The score-file test already assumes three rows of three. Another is that `reset` zeroes rows in place without replacing them. That is fine here, because the rank tests replace or read rows only after `GameHost.start()`, just as the existing rank test does.

I do not touch the revival, billing or activation paths beyond using the shared `rage` helper in the paid revival test. Its assertions stay: not game over, boss back to `ST_站立`, score still 120. The header comment at the top listed what the tests check: scores, boxes, the boss's states, sounds and drawn pixels. I extend that sentence to mention that each difficulty keeps its own high-score table, so the description still matches what the file covers.

Nothing the tests already assert gets weaker. The two row 0 checks in the rage test and the one in the pause test become checks over all rows. `play` gains one assertion, and the new cases add normal and hard coverage of both the game-over save and the rank insertion.

@@ -1,7 +1,8 @@
 /*
  * Drives whole games through GameHost. play reaches St_Game, put places bottles on the belt, and
  * touches and frames act on them. The tests then check scores, boxes, the boss's states, sounds
- * and drawn pixels. Tests read and write the game's fields directly. reset runs before each test
+ * and drawn pixels, and that each difficulty keeps its own high-score table. Tests read and
+ * write the game's fields directly. reset runs before each test
  * because State, Help and St_Game keep their values in static fields that outlive a test.
  */
 package st;
@@ -61,6 +62,8 @@
 		// Normal and hard only start when point 003 is paid, so it is paid exactly for those.
 		GameInterface.setPaid("003", difficulty > 0);
 		GameHost.startGame(difficulty);
+		// The high-score checks below rely on the game recording which difficulty it runs on.
+		assertEquals(difficulty, State.difficulty);
 		assertEquals(State.ST_GAME, State.gamestate);
 		game = (St_Game) State.getST(State.ST_GAME);
 	}
@@ -95,6 +98,25 @@
 	 */
 	private static boolean played(int id) {
 		return GameHost.sounds().wasResourcePlayed(id);
+	}
+
+	/**
+	 * Sets the boss raging and runs the one frame in which the game decides between game over and
+	 * a paid revival.
+	 */
+	private void rage() {
+		game.boss.setSt(Boss.ST_发飙);
+		GameHost.frames(1);
+	}
+
+	/**
+	 * Asserts that best tops the high-score table of that difficulty and that every other table
+	 * still has 0 at its top.
+	 */
+	private static void assertBestOnlyIn(int difficulty, int best) {
+		for (int i = 0; i < State.highScore.length; i++) {
+			assertEquals(i == difficulty ? best : 0, State.highScore[i][0]);
+		}
 	}
 
 	@Test
@@ -343,23 +365,43 @@
 	public void rageEndsTheUnpaidGameWithItsPanelReplayMenuAndSavedScore() {
 		play(0);
 		St_Game.score = 120;
-		game.boss.setSt(Boss.ST_发飙);
-		GameHost.frames(1);
+		rage();
 		assertTrue(game.isGameOver);
-		assertEquals(120, State.highScore[0][0]);
+		assertBestOnlyIn(0, 120);
 		assertEquals(0xfffdf5e6, GameHost.draw().getPixel(80, 200));
 
 		GameHost.tap(265, 490);
 		assertFalse(game.isGameOver);
 		assertEquals(0, St_Game.score);
 
-		game.boss.setSt(Boss.ST_发飙);
-		GameHost.frames(1);
+		rage();
 		GameHost.tap(265, 570);
 		State.highScore[0][0] = 0;
 		GameHost.frames(2);
 		assertEquals(State.ST_MENU, State.gamestate);
-		assertEquals(120, State.highScore[0][0]);
+		assertBestOnlyIn(0, 120);
+	}
+
+	@Test
+	public void rageOnNormalSavesTheScoreInTheNormalTableOnly() {
+		rageEndsAndSavesIn(1);
+	}
+
+	@Test
+	public void rageOnHardSavesTheScoreInTheHardTableOnly() {
+		rageEndsAndSavesIn(2);
+	}
+
+	/**
+	 * Plays on that difficulty, scores 140 and lets the boss rage with revival unpaid; the game
+	 * must end and 140 must land in that difficulty's table alone.
+	 */
+	private void rageEndsAndSavesIn(int difficulty) {
+		play(difficulty);
+		St_Game.score = 140;
+		rage();
+		assertTrue(game.isGameOver);
+		assertBestOnlyIn(difficulty, 140);
 	}
 
 	@Test
@@ -367,8 +409,7 @@
 		GameInterface.setPaid("002", true);
 		play(0);
 		St_Game.score = 120;
-		game.boss.setSt(Boss.ST_发飙);
-		GameHost.frames(1);
+		rage();
 		assertFalse(game.isGameOver);
 		assertEquals(Boss.ST_站立, game.boss.st);
 		assertEquals(120, St_Game.score);
@@ -404,7 +445,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GameHost.frames(2);
 		assertEquals(State.ST_MENU, State.gamestate);
-		assertEquals(90, State.highScore[0][0]);
+		assertBestOnlyIn(0, 90);
 	}
 
 	@Test
@@ -566,6 +607,20 @@
 	}
 
 	@Test
+	public void rankOnNormalAndHardFillsOnlyThatDifficultysTable() {
+		GameHost.start();
+		State.difficulty = 2;
+		State.highScore[2] = new int[] { 90, 50, 10 };
+		assertTrue(State.canJoinRank(60));
+		assertArrayEquals(new int[] { 90, 60, 50 }, State.highScore[2]);
+		State.difficulty = 1;
+		assertTrue(State.canJoinRank(30));
+		assertArrayEquals(new int[] { 30, 0, 0 }, State.highScore[1]);
+		assertArrayEquals(new int[] { 90, 60, 50 }, State.highScore[2]);
+		assertArrayEquals(new int[3], State.highScore[0]);
+	}
+
+	@Test
 	public void scoreFileKeepsAllThreeTables() throws Exception {
 		GameHost.start();
 		assertFalse(State.load_PlayerData());
